The serial link's log output is hard to read and partly misleading. Routine events such as opening, closing and every write are logged at error level behind rows of "=" signs. "open" is logged even when no port came back. Each incoming frame is logged twice, with mixed-language labels. A rejected frame leaves no trace at all. Open, write and close failures go to stderr instead of the log. I want short, consistent messages at sensible levels that name the port, log one line per frame and record rejections, so that field logs show what the link is doing.

Right now the class's log output is mostly banners. `serialPortOpen` logs `"==============================open"` with `Log.e` after the `if (mSerialPort != null)` block closes. That line runs even when `openSerialPort` returned null and no reader thread was started. So a failed open and a successful one look the same, and both read as errors. `serialPortClose` and `serialPortWrite` follow the same pattern: `"=====...close"` and `"write=====..."` at error level for things that are perfectly normal. Any filter on error-level logs is flooded by a healthy link.

The reader thread is noisier still. Every pass through the accumulation loop logs `"calling read"` and then `"read returned " + len` at debug level, two lines per read. Each completed frame is then logged twice: once as the hex string and once as `Arrays.toString(buff)`. Both are prefixed with the same Chinese direction label and padded with `=` signs. Once `verify_data` runs, only the success case logs anything. A frame that fails verification drops silently, and that is the case someone reading a field log most needs to see.

The failure paths are uneven as well. The read loop's `BufferOverflowException` and `IOException` handlers already use `Log.e` with the throwable, but their texts ("put failed", "read failed") do not say that the reader thread is ending. The open, write and close paths call `e.printStackTrace()`, which goes to stderr and does not land under the `TAG` at all. Two comments, `累计读满50字节为一帧` and the one in `getInstance`, are also in a different language from every other comment in the class.

The fix is a text and level pass over every message the class emits, plus one new message where a rejected frame currently leaves nothing. I want the port path and baud rate to appear in messages. I don't want to repeat `"/dev/ttyS1"` in half a dozen strings, so I'll hold the path and the 9600 baud in two private constants next to `TAG`. I'll also pass those same constants to `openSerialPort`, so the logged values can never drift from the opened ones. The values are identical to today's literals, so nothing about the port changes. `TAG` itself stays `"ttyS1-serial"`, because anyone filtering logcat probably relies on it.

For levels: lifecycle events (thread start and stop, open, close) go to `Log.i`. Per-frame traffic in both directions goes to `Log.d`. The per-read chatter drops to `Log.v`, and the two read messages merge into one line after the `if (len > 0)` block. That line reports both `len` and the running `total_len`. A rejected frame goes to `Log.w` with its hex, so the bad bytes are in the log. The open, write and close failures switch from `printStackTrace` to `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it under the tag. Each message names what failed.

I considered leaving the decimal dump next to the hex line at verbose level. But it carries the same fifty bytes in a second notation, and the hex is what `verify_data` consumes. One line per frame is the stated goal. Dropping it leaves `java.util.Arrays` unused, so that import goes too. Nothing else in the class needs it, since the only use is that log line.

The open path needs a small structural change to tell success from failure. The "opened" message moves inside `if (mSerialPort != null)`, after the thread is started. An `else` branch logs that `openSerialPort` returned no port. The catch keeps its comment about `mSerialPort` staying null so a later call retries. That remains true because the catch still only logs. The reader thread may log "reader thread started" before or after "opened", depending on scheduling. That is harmless, and both lines are there.

For the frame messages I'll translate the direction label instead of dropping it. Incoming frames are labelled controller-to-display, as the original label says. Writes get the reverse label. Both give the byte count and hex. The rejection sits in a new `else` on `verify_data`. As today, the `Message` obtained before verification simply goes unused there. I am not changing when a message is posted or what `obj` holds.

Two examples make the difference concrete. Suppose a read returns 20 bytes into an empty frame. Today that produces "calling read" and "read returned 20" at debug level. Afterwards it produces one verbose line, "read returned 20, frame has 20 of 50 bytes". Now suppose `openSerialPort` returns null. Today the log shows the `=`-banner "open" at error level and nothing else. Afterwards it shows "could not open /dev/ttyS1: no port returned" at error level, with no misleading "opened" line. A successful open logs "opened /dev/ttyS1 at 9600 baud" at info level.

A frame that fails verification today produces the two long "主控>>>>屏" lines and then nothing. Afterwards it produces one debug line with the hex, then a warning "frame rejected by verify_data: " followed by the same hex. An accepted frame produces the debug line and then "frame accepted, reply posted to handler". A write of fifty bytes logs "frame out (display -> controller), 50 bytes: " plus the hex at debug level, where it used to be an error-level banner.

None of this touches behaviour that callers rely on. `getInstance`, `serialPortOpen(Handler)`, `serialPortWrite(byte[])` and `serialPortClose()` keep their signatures. Frames are gathered the same way, and writes still clear `Constant.IS_CHANGED_ONCE` and flip the lock flag. The overflow and read-error handlers still `break` out of the loop. The activity's open and write calls and the Robolectric test's open, write and close sequence get exactly what they get today. The only difference is which log lines appear.

A test could probably capture log output through Robolectric's shadow log. It could then pin that a frame failing `verify_data` produces a warning under `"ttyS1-serial"`, and that an accepted one produces no warning. It could also check that a normal write produces no error-level entry, and that closing an open port logs at info level rather than error.

@@ -24,11 +24,12 @@
 import java.io.IOException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class SerialComUtils {
 
     private final String TAG = "ttyS1-serial";
+    private static final String PORT_PATH = "/dev/ttyS1";
+    private static final int BAUD_RATE = 9600;
 
     /**
      * Set only by getInstance, inside the class lock.
@@ -58,7 +59,7 @@
      * and ignore their Context.
      */
     public static SerialComUtils getInstance(Context context) {
-        // 保证异步处理安全操作
+        // Serialise first calls so only one instance is ever created
         synchronized (SerialComUtils.class) {
             if (instance == null) {
                 instance = new SerialComUtils(context);
@@ -78,29 +79,27 @@
             return;
         }
         try {
-            mSerialPort = mSerialManager.openSerialPort("/dev/ttyS1", 9600);
+            mSerialPort = mSerialManager.openSerialPort(PORT_PATH, BAUD_RATE);
             if (mSerialPort != null) {
                 final SerialPort port = mSerialPort;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d(TAG, "run");
+                        Log.i(TAG, "reader thread started on " + PORT_PATH);
                         int len = 0;
                         int total_len = 0;
                         byte[] buff = new byte[50];
                         ByteBuffer mByteBuffer = ByteBuffer.allocate(50);
                         while (true) {
                             try {
-                                // 累计读满50字节为一帧
+                                // Keep reading until 50 bytes make up one frame
                                 for (total_len = 0; total_len != 50; ) {
-                                    Log.d(TAG, "calling read");
                                     mInputBuffer.clear();
                                     // Limiting to 50 - total_len keeps one read from spilling past
                                     // the frame: a read of 20 bytes leaves room for at most 30
                                     // more, which brings total_len to 50 and ends the loop.
                                     mInputBuffer.limit(50 - total_len);
                                     len = port.read(mInputBuffer);
-                                    Log.d(TAG, "read returned " + len);
                                     // A read of zero or fewer bytes adds nothing, and the loop
                                     // reads again.
                                     if (len > 0) {
@@ -111,6 +110,7 @@
                                         mByteBuffer.put(chunk);
                                         total_len += len;
                                     }
+                                    Log.v(TAG, "read returned " + len + ", frame has " + total_len + " of 50 bytes");
                                 }
                                 // flip sets the limit to the 50 gathered bytes, so get copies the
                                 // whole frame from its start.
@@ -122,8 +122,7 @@
                                 // accepts the frame.
                                 Message message = Message.obtain(mHandler, Constant.MESSAGE_LOG);
                                 String frameHex = HexConverter.bytesToHexString(buff);
-                                Log.d(TAG, "===（主控>>>>屏）======字节长度" + buff.length + "======16进制字符串==" + frameHex);
-                                Log.d(TAG, "===（主控>>>>屏）======字节长度" + buff.length + "======16进制字符串==" + Arrays.toString(buff));
+                                Log.d(TAG, "frame in (controller -> display), " + buff.length + " bytes: " + frameHex);
                                 // Resetting the accumulator and taking a fresh array makes the
                                 // next frame start at offset zero.
                                 mByteBuffer.clear();
@@ -132,28 +131,31 @@
                                 // state, so back_data is read only after it has run.
                                 if (ConfigData.verify_data(frameHex)) {
                                     message.obj = ConfigData.back_data();
-                                    Log.d(TAG, "===（主控>>>>屏）数据校验成功======");
+                                    Log.d(TAG, "frame accepted, reply posted to handler");
                                     mHandler.sendMessage(message);
+                                } else {
+                                    Log.w(TAG, "frame rejected by verify_data: " + frameHex);
                                 }
 
                             } catch (BufferOverflowException e) {
-                                Log.e(TAG, "put failed", e);
+                                Log.e(TAG, "frame buffer overflowed, reader thread stopping", e);
                                 break;
                             } catch (IOException e) {
-                                Log.e(TAG, "read failed", e);
+                                Log.e(TAG, "read from " + PORT_PATH + " failed, reader thread stopping", e);
                                 break;
                             }
                         }
-                        Log.d(TAG, "thread out");
+                        Log.i(TAG, "reader thread stopped");
                     }
                 }).start();
-
+                Log.i(TAG, "opened " + PORT_PATH + " at " + BAUD_RATE + " baud");
+            } else {
+                Log.e(TAG, "could not open " + PORT_PATH + ": no port returned");
             }
-            Log.e(TAG,"==============================open");
         }catch (Exception e){
             // An exception from openSerialPort leaves mSerialPort null, so a later call tries
             // again.
-            e.printStackTrace();
+            Log.e(TAG, "could not open " + PORT_PATH, e);
         }
     }
 
@@ -173,9 +175,9 @@
                 // stored lock flag; an IOException skips both.
                 Constant.IS_CHANGED_ONCE = false;
                 DataManager.set_isLock(!DataManager.get_isLock());
-                Log.e(TAG, "write=======================" + HexConverter.bytesToHexString(val));
+                Log.d(TAG, "frame out (display -> controller), " + val.length + " bytes: " + HexConverter.bytesToHexString(val));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "write to " + PORT_PATH + " failed", e);
             }
         }
     }
@@ -185,9 +187,9 @@
         if(mSerialPort!=null) {
             try {
                 mSerialPort.close();
-                Log.e(TAG,"==============================close");
+                Log.i(TAG, "closed " + PORT_PATH);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "close of " + PORT_PATH + " failed", e);
             }
             // Cleared even when close throws, so serialPortOpen can open the port again.
             mSerialPort = null;
